On the settings screen, a cache size just under a unit boundary rounds up and is shown as "1024.00K", "1024.00M" or "1024.00GB". Such sizes should read "1.00" in the next larger unit, as exact boundaries already do. All other sizes should keep today's text.

loadCloudCacheSetting picks the unit from the unrounded value and rounds only afterwards. The test sizeM < 1 is the same as asking whether sizeK is below 1024, and then sizeK goes through setScale(2, BigDecimal.ROUND_HALF_UP). A sizeK that is below 1024 but at least 1023.995 therefore passes the test for K and is printed as 1024.00. The tests on sizeG and sizeT repeat the pattern for M and GB, where the affected range covers many more bytes.

With 1048575 bytes, sizeK is 1023.9990234375 and sizeM is slightly under 1, so the row shows "1024.00K" today. One byte more gives "1.00M". The cure is to leave a unit as soon as its value would round to 1024.00, which at two decimals half-up means from 1023.995 on. The same 1048575 bytes then fail the test for K, and sizeM, about 0.999999, rounds to "1.00M". With 1048570 bytes, sizeK is 1023.994140625, which stays in K and reads "1023.99K" both before and after.

I compare each value with one shared limit instead of rounding first and then comparing the BigDecimal. Rounding first would mean reordering every branch, while the limit only alters the three conditions. It also agrees with the rounding itself, because sizeKB, sizeMB and sizeGB all start from the decimal text of the double. A value moved up is at least 1023.995 / 1024, about 0.999995, so it always prints as 1.00 and never as 0.99.

The "0K" case below 1024 bytes stays, and TB has no larger unit to move to. Two comments that give 1024 as the switching point need correcting. A test should pin 1048570, 1048571 and 1048576 bytes as "1023.99K", "1.00M" and "1.00M", and 1073741823 bytes as "1.00GB" instead of "1024.00M".

@@ -399,13 +399,17 @@
         // sizeM about 4.768, which is below 1024, so the subtitle is "4.77M".
         val sizeK = totalSize / 1024.0
 
-        // Under 1024 bytes shows "0K". Otherwise the first unit whose value is below 1024 is used,
-        // rounded half-up to two decimals, so 2048 bytes becomes "2.00K".
+        // From this value on, rounding half-up to two decimals gives 1024.00, so the size belongs
+        // to the next unit: 1,048,575 bytes is "1.00M", not "1024.00K".
+        val unitLimit = 1023.995
+
+        // Under 1024 bytes shows "0K". Otherwise the first unit whose value is below unitLimit is
+        // used, rounded half-up to two decimals, so 2048 bytes becomes "2.00K".
         totalCacheSize = if (sizeK < 1) {
             "0K"
         } else {
             val sizeM = sizeK / 1024
-            if (sizeM < 1) {
+            if (sizeK < unitLimit) {
                 // Going through Double.toString makes the BigDecimal start from the double's
                 // shortest decimal text, not its exact binary value, before rounding.
                 val sizeKB = BigDecimal(java.lang.Double.toString(sizeK)).setScale(2,
@@ -413,18 +417,18 @@
                 sizeKB.toPlainString() + "K"
             } else {
                 val sizeG = sizeM / 1024
-                if (sizeG < 1) {
+                if (sizeM < unitLimit) {
                     val sizeMB = BigDecimal(java.lang.Double.toString(sizeM)).setScale(2,
                         BigDecimal.ROUND_HALF_UP)
                     sizeMB.toPlainString() + "M"
                 } else {
                     val sizeT = sizeG / 1024
-                    if (sizeT < 1) {
+                    if (sizeG < unitLimit) {
                         val sizeGB = BigDecimal(java.lang.Double.toString(sizeG)).setScale(2,
                             BigDecimal.ROUND_HALF_UP)
                         sizeGB.toPlainString() + "GB"
                     } else {
-                        // At 1024 GB and above the value is shown in TB.
+                        // TB is the largest unit, so everything from unitLimit GB up is shown in it.
                         val sizeTB = BigDecimal(sizeT).setScale(2, BigDecimal.ROUND_HALF_UP)
                         sizeTB.toPlainString() + "TB"
                     }
